The phone-code list is filled from the OkHttp callback, which runs on a background thread. Meanwhile the side bar callback and, later, the row click handler read the same list on the main thread. Entries are appended and sorted off the main thread while the screen can already be scanning them. If parsing fails halfway, the fixed entries stay behind in a list that is never shown. The screen should only ever see a complete, sorted list, published on the main thread right before the adapter is bound, or no list at all if loading fails.

Right now the activity keeps one `list` field that serves three readers on the main thread. `bindAdapter` hands it to `SortAdapter`. The click handler reads `list.get(position).getCode()`. The side bar callback in `initViews` loops over `list.size()` and calls `getFirstLetter()` on each entry. The only writer is `onResponse`. It adds the four fixed entries and then one entry per fetched item straight into that field, and it calls `Collections.sort(list)`. All of that happens on OkHttp's background thread. Only after that does it post `bindAdapter` through `runOnUiThread`.

So the field is mutated on one thread while another thread may read it. The side bar listener is installed in `onCreate` before the request starts, and the letters are on screen at once. A user who taps a letter while the response is being processed makes the main thread walk an `ArrayList` that is growing or being reordered in place on another thread. There is no lock and no volatile, and `ArrayList` is not safe for this. The loop can see a size that does not match the backing array, an entry from before or after the sort, or an index error during a resize. The `runOnUiThread` handoff does give the main thread a consistent view once the runnable runs, but nothing protects the window before it.

The second symptom comes from the same root cause. The catch block says it plainly: entries added before a failure stay in the list, but no adapter is bound. Suppose the parsed bean has a null data list. Today the four fixed entries (China, Hong Kong, Macao, Taiwan) go into `list`, then `getData().size()` throws. The field is left holding four unsorted entries that nothing displays, and the side bar can still find them and call `setSelection` on a list view with no adapter. With the change, the same input leaves the field as the empty list it started as. Nothing half-built is ever visible.

The fix I want is thread confinement. The callback builds everything into a list that only it can reach. It sorts that list. Then, inside the runnable that already runs on the main thread, it assigns the finished list to the field and calls `bindAdapter`. After that, the field is only ever read or written on the main thread, and it only changes from "empty" to "complete and sorted". The posted runnable is the one handoff point, and the main thread does not touch the local list until it is assigned.

I considered synchronizing on the list, or switching to a synchronized or copy-on-write collection. Both would stop the low-level corruption. Neither fixes the real problem, because the side bar could still see the fixed entries before the fetched ones, or an unsorted list. Positions would then not match what the adapter later shows. The rule already written on the field is that positions must match the adapter, and only publishing the finished list satisfies it. Locking would also put a lock in the click and scroll paths for no gain.

A shadowing local named `list` inside the callback would touch fewer lines, but it hides which list each statement means. So I use a separate local, `fetched`, declared final so the runnable can capture it. Every `list.add` in the callback becomes `fetched.add`: the four fixed entries and the per-item loop. `Collections.sort` sorts `fetched`. The runnable does `list = fetched` before `bindAdapter()`. Inside the nested anonymous classes, `list` still resolves to the activity's field, because nothing shadows it. The field stays private and non-final, and no other file depends on it. The callers only start the activity for a result and may call `finish()` on it, so they see no change.

`bindAdapter` itself does not change. It reads the field when it runs, and by then the field already holds the new list, so the adapter and the click handler share the same instance as before. The sort order is also unchanged, because the same `AreaCode` natural ordering is applied to the same elements. The existing comment about the fixed entries not staying at the top is still accurate, so I keep it. The `onCreate` comment says the side bar scans an empty list until the response is handled. That becomes strictly true now, so it can stay.

Two comments do become false and need updating. The field's doc says it is "filled by initData's callback", but it will be replaced on the main thread with a complete list. The catch block says entries already added stay in the list, but the partial list will be discarded. I also reword the comment above `runOnUiThread`, because it now publishes the list as well as binding the adapter.

For edge cases, a network failure in `onFailure` never touches the field, as before. A null bean from Gson skips the whole block, as before. An exception anywhere in the building loop now drops `fetched` entirely, and there is no partial state. A successful response with an empty data list produces exactly the four fixed entries, sorted, and they are published and bound as before.

A test should drive the callback with a body whose data is null and check that `list` is still empty afterwards. With the current code it would hold four entries. A second case should feed a small valid response, run the posted runnable, and check that `list` holds four plus N sorted entries. It should also check that the adapter's items are the same instance, so a click at position 0 returns `list.get(0).getCode()`.

@@ -38,8 +38,10 @@
 class SelectAreaCodeActivity extends BaseActivity< ActivitySelectAreaCodeBinding > {
     
     /**
-     * Filled by initData's callback. The adapter, the row click handler and the side bar all index
-     * into this same list, so positions here must match what the adapter shows.
+     * Replaced on the main thread once initData's callback has built and sorted a complete list;
+     * it is only ever read or written on the main thread. The adapter, the row click handler and
+     * the side bar all index into this same list, so positions here must match what the adapter
+     * shows.
      */
     private ArrayList< AreaCode > list = new ArrayList<>();
     /**
@@ -83,6 +85,9 @@
                     // A null parse result, as Gson returns for an empty body, skips everything and
                     // leaves the list unbound.
                     if(null != getAreaCodeResultBean) {
+                        // Everything is collected into a list private to this callback, so the
+                        // main thread never sees a half-built or unsorted list.
+                        final ArrayList< AreaCode > fetched = new ArrayList<>();
                         // The four fixed entries share one pattern: MyToolsUtil.isZh picks the
                         // Chinese or English name and the second label, and the dialling code is
                         // set afterwards.
@@ -94,7 +99,7 @@
                                              ? "热门"
                                              : "Hot");
                         chinaCode.setCode("+86");
-                        list.add(chinaCode);
+                        fetched.add(chinaCode);
                         AreaCode hongKongCode =
                                 new AreaCode(MyToolsUtil.isZh(SelectAreaCodeActivity.this)
                                              ? "中国香港"
@@ -103,7 +108,7 @@
                                              ? "热门"
                                              : "Hot");
                         hongKongCode.setCode("+852");
-                        list.add(hongKongCode);
+                        fetched.add(hongKongCode);
                         AreaCode macaoCode =
                                 new AreaCode(MyToolsUtil.isZh(SelectAreaCodeActivity.this)
                                              ? "中国澳门"
@@ -112,7 +117,7 @@
                                              ? "热门"
                                              : "Hot");
                         macaoCode.setCode("+853");
-                        list.add(macaoCode);
+                        fetched.add(macaoCode);
                         AreaCode taiwanCode =
                                 new AreaCode(MyToolsUtil.isZh(SelectAreaCodeActivity.this)
                                              ? "中国台湾"
@@ -121,7 +126,7 @@
                                              ? "热门"
                                              : "Hot");
                         taiwanCode.setCode("+886");
-                        list.add(taiwanCode);
+                        fetched.add(taiwanCode);
                         // Each fetched item becomes an AreaCode named by its zh or en field under
                         // the same language check. getData() is read on every pass, so a null data
                         // list throws here and is caught below.
@@ -131,23 +136,25 @@
                                                  ? getAreaCodeResultBean.getData().get(i).getZhCn()
                                                  : getAreaCodeResultBean.getData().get(i).getEnUs());
                             areaCodei.setCode(getAreaCodeResultBean.getData().get(i).getPhoneCode());
-                            list.add(areaCodei);
+                            fetched.add(areaCodei);
                         }
                         // Orders by AreaCode's natural ordering, so the fixed entries end up
                         // wherever that comparison places them rather than staying at the top.
-                        Collections.sort(list);
-                        // Binding the adapter touches views, so it must run on the main thread.
+                        Collections.sort(fetched);
+                        // Publishing the finished list and binding the adapter both happen on the
+                        // main thread, where the side bar and the click handler read the list.
                         runOnUiThread(new Runnable() {
                             @Override
                             public
                             void run () {
+                                list = fetched;
                                 bindAdapter();
                             }
                         });
                     }
                 } catch( Exception e ) {
-                    // Any failure while reading, parsing or building is only logged. Entries
-                    // already added stay in the list, but no adapter is bound.
+                    // Any failure while reading, parsing or building is only logged. The partly
+                    // built list is dropped, so the shown list stays empty and no adapter is bound.
                     LogUtils.e("test", "getphonecode_erro:" + e.getMessage());
                 }
             }
